The add/edit address screen loses part of its state when it is recreated, for example on rotation or when the system restores it after a trip to the map. The text boxes come back, but the coordinates and place ID fall back to whatever the launching intent carried. A saved address can then pair the newly picked street with the old location. The chosen address name can also vanish, and the name list is fetched again behind a wait message. The screen should keep the picked location, place ID, address name and loaded name list across recreation.

Right now onCreate rebuilds everything from the intent every time it runs. In edit mode it parses PLACE_DATA and sets latitude, longitude and placeId from the stored address, or from the intent's Lattitude and Longitude extras. In add mode it reads them from the geocoded PLACE_DATA. After that come loadLabels and fetchAddressNames. Nothing reads savedInstanceState, and the class has no onSaveInstanceState.

The edit texts (area, block, street and the rest) all have ids, and EditText keeps its own text across recreation, so those fields survive. The Android framework restores that text after onCreate returns. The plain fields do not survive, because they live only in the activity object: latitude, longitude, placeId and addressNames. The result is a form whose visible text belongs to the latest map pick while the hidden coordinates belong to the original intent.

Here is a concrete case in add mode. PLACE_DATA carries Lattitude 29.3 and Longitude 47.9. The user opens the map and picks a place at 29.37, 47.97. onActivityResult refills block, area and street and sets latitude and longitude to those values. The user then rotates the phone. onCreate runs again, re-reads the intent, and puts latitude back to 29.3 and longitude to 47.9. The EditTexts then get the new street text restored. saveAddress posts Lattitude 29.3 and Longitude 47.9 together with the street from the 29.37, 47.97 pick. With the new lines, onSaveInstanceState stores 29.37 and 47.97. A restore step runs after the intent prefill and puts them back, so the post carries 29.37 and 47.97 with the matching street. placeId follows the same path.

The address name is a TextView, not an EditText, so it probably does not keep its text unless the layout asks it to. In add mode nothing in onCreate fills it, so a rotation would blank the user's choice. saveAddress would then stop at the first check with the address validation toast. In edit mode it would revert to the stored AddressName. I save its text explicitly and set it back during restore. If the layout does freeze the text, the framework's own restore writes the same value afterwards, which is harmless.

The name list is the last piece. addressNames starts as an empty JSONArray and is only replaced when fetchAddressNames succeeds. Every recreation starts a new getaddressnames request, and passing the please-wait text means it probably shows a wait dialog again. I save addressNames as its JSON string and parse it back during restore. fetchAddressNames then runs only when the array is still empty. A server that really returned an empty Names array still triggers a fetch on recreation, which matches today's behaviour. A fresh launch has no savedInstanceState, so it always fetches as before.

Placement in onCreate matters. The restore must come after the EDIT_MODE / PLACE_DATA chain, because that chain overwrites latitude, longitude and placeId when the intent carries PLACE_DATA. It must also come before loadLabels and the fetch decision, because the fetch decision reads addressNames. loadLabels itself does not touch any of the restored values, so putting it after the restore changes nothing there.

There is another ordering to consider: the process may be killed while MapsActivity is in front. When the user comes back, onCreate runs with the saved bundle and restores the old pick. onActivityResult is then delivered before onResume and overwrites block, area, street, coordinates and placeId with the new result. The fresh map result still wins, which is the right outcome.

I considered recomputing the coordinates from the restored text, or re-running the map lookup. The text does not carry a place ID, though, and a geocoding round trip on rotation would be slow. It would also not reproduce the exact pick. I also considered moving the state into a retained object. Saving a few primitives and two strings in the bundle is the usual platform answer, and it also covers process death, which a retained object would not.

I put the bundle keys as private static final strings in the variables section, next to the other fields, so onSaveInstanceState and the restore method cannot drift apart. The restore checks containsKey before writing latitude and longitude, and it writes both together. That keeps the pair consistent in the same spirit as the edit branch, which replaces both values when either is zero. placeId and the address name get the same treatment. The name list is parsed inside a try/catch that only prints the stack trace, which is how every other JSON failure in this class is handled. A bad string leaves addressNames empty, and the screen then fetches the list.

Two comments become partly false and need mending. The field comment says addressNames stays empty until fetchAddressNames succeeds; it can now also come back from saved state. The onCreate comment says the connectivity check runs after the address-name request has been started, but now there may be no request. The connectivity check itself stays where it is and still runs on every creation.

Nothing in this touches what callers pass or receive. The listing screens still start this activity with the same extras. The save request body, its keys and the AddressID result are unchanged. EDIT_MODE and PLACE_DATA handling on a fresh start is exactly as before, because the restore is skipped when savedInstanceState is null.

A test should pin down several cases. The first is add mode with PLACE_DATA at 29.3, 47.9, then a simulated map result at 29.37, 47.97, then activity recreation: the save body must carry 29.37 and 47.97 and the map result's PlaceID. The second is an address name picked from the list followed by recreation: the name must still be shown and sent. The third is that after one successful name fetch, recreation issues no second getaddressnames request. The fourth is that a fresh launch in edit mode still shows the stored address values.

@@ -61,9 +61,9 @@
      */
     private double latitude = 0.0, longitude = 0.0;
     /**
-     * addressNames stays an empty array until fetchAddressNames succeeds, so the picker lists
-     * nothing before then. labels holds the Labels array of the matching form group from
-     * loadLabels.
+     * addressNames stays an empty array until fetchAddressNames succeeds or a saved instance state
+     * brings back an earlier list, so the picker lists nothing before then. labels holds the Labels
+     * array of the matching form group from loadLabels.
      */
     private JSONArray addressNames = new JSONArray(), labels = new JSONArray();
     /**
@@ -80,6 +80,13 @@
      * Stays 0 unless the launching intent carries IntentFrom.
      */
     private int sourceScreen = 0;
+    /**
+     * Bundle keys for the form state that the views do not keep on their own when the screen is
+     * recreated.
+     */
+    private static final String STATE_LATITUDE = "state_latitude", STATE_LONGITUDE = "state_longitude",
+            STATE_PLACE_ID = "state_place_id", STATE_ADDRESS_NAME = "state_address_name",
+            STATE_ADDRESS_NAMES = "state_address_names";
     // __end__ variables declaration
 
     public void backPress(View view) {
@@ -223,13 +230,23 @@
                 e.printStackTrace();
             }
         }
+        // A recreated screen puts back the picked coordinates, place ID, address name and name list
+        // over the values just read from the intent, so they keep matching the restored text
+        // fields.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Runs after editMode and every view is set, because the labels write into those views and
         // pick the title by mode.
         loadLabels();
-        fetchAddressNames();
-
-        // The connectivity check runs after the address-name request has been started. The issue
-        // screen is opened on top, and this activity stays open beneath it.
+        // The name list is requested only when none was restored, so a recreated screen does not
+        // ask the server again.
+        if (addressNames.length() == 0) {
+            fetchAddressNames();
+        }
+
+        // The connectivity check runs after the address-name request, if any, has been started. The
+        // issue screen is opened on top, and this activity stays open beneath it.
         if (!NetworkUtils.isNetworkConnected(this)) {
             startActivity(new Intent(this, InternetIssueActivity.class));
         }
@@ -455,6 +472,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the coordinates, place ID, the address name
+        // caption and the fetched name list live only in fields.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putString(STATE_ADDRESS_NAME, addressNameTv.getText().toString());
+        outState.putString(STATE_ADDRESS_NAMES, addressNames.toString());
+    }
+
+    /**
+     * Called from onCreate after the intent prefill. The coordinates are restored as a pair, so a
+     * half-written state cannot mix a saved latitude with an intent longitude.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        }
+        if (savedInstanceState.containsKey(STATE_PLACE_ID)) {
+            placeId = savedInstanceState.getString(STATE_PLACE_ID, "");
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS_NAME)) {
+            addressNameTv.setText(savedInstanceState.getString(STATE_ADDRESS_NAME, ""));
+        }
+        String savedNames = savedInstanceState.getString(STATE_ADDRESS_NAMES, "");
+        if (!savedNames.isEmpty()) {
+            try {
+                addressNames = new JSONArray(savedNames);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Matches the request code passed to requestPermissions in onClick.
